When a search narrows the exam list, the remaining rows show their names as plain text, so nothing tells the reader which part of a name matched what they typed. With short queries and similar names it is hard to see why a row is still there. Every occurrence of the search text in an exam's name should stand out in bold while the search is active, ignoring case, and return to normal when the search is cleared. A screen should be able to give the emphasis a colour of its own, or turn it off and keep plain names.

Binding a row takes the exam from filtered_items and passes d.getName() straight to the name view. Nothing in that step knows a search has happened. The filter does its part by swapping filtered_items for the matching subset, but the text that caused the match is gone by the time a row is drawn. The reader gets a shorter list with no hint of the reason.

The cause sits in publishResults. It receives both the constraint and the results, stores results.values in filtered_items, calls notifyDataSetChanged and ignores the constraint. So the one thing the rows need is already delivered at the right moment and then dropped. I keep it in a field beside the list, and binding can then ask which parts of a name to emphasise.

Where the query is recorded matters. performFiltering also has the constraint, and it would be tempting to store it there, but under the platform's Filter contract that method runs on a worker thread. A row bound between the two calls could then combine the new query with the old list. Setting applied_query in publishResults, next to the assignment of filtered_items and ahead of the redraw, means the list and the query always change together on the UI thread.

Take the query "MID". The comment in performFiltering says it keeps "Midterm" and "Half Mid" but not "Final". Under the present lines both kept names reach the view as ordinary strings, with no marking at all. Under the new lines "Midterm" carries a bold span from 0 to 3 and "Half Mid" one from 5 to 8, end exclusive. The letters shown stay as the exam has them, so the typed capitals never leak into the row.

The obvious way to find those offsets is to lower-case both strings and use indexOf, since the filter itself lower-cases the query. I avoid that because lower-casing can change the length of a string. In most locales the name "İlk", three characters long, becomes four characters when lower-cased. Searching for "lk" in that copy gives 2, so the span would run from 2 to 4 on a text of length 3, and setSpan would throw. Comparing inside the untouched name with regionMatches gives 1 to 3, which is correct.

That leaves two slightly different notions of ignoring case: the filter's and the one used for emphasis. For ordinary exam names they agree. In some rare script-specific case they could differ, and then the worst result is a row that stays visible without its bold part, which is what every row looks like today. I note the link in the comment by the matching rule, so whoever alters one side knows to look at the other.

I mark every occurrence and not only the first, because a name can contain the text twice and a single mark would look arbitrary. The search resumes at the end of the previous match, so matches never overlap. For "ana" in "Banana" the first match covers 1 to 4, the next search starts at 4, and the last possible start is 3, so it stops there. The loop also always moves forward, because an empty query never reaches it.

An empty query needs its own answer. According to the same comment it matches every name and yields a list with all items, which is how a search is cleared. In that state highlightMatches returns the name itself, without building a spannable. The field also starts out empty, so before any search the view receives exactly the string it receives now. That early return also keeps a missing name harmless before any search, as the view simply gets null as it does today.

Recycled rows are the usual trap with styled text. A view that showed a bold match may be reused for another exam, or for the same exam after the search is cleared. Since binding calls setText on the name every time, the old text goes away together with its spans, and nothing has to be reset by hand. The term and date views keep being set as they are, because the search only looks at the name.

Bold is the default because it needs no knowledge of the theme. A fixed colour chosen inside the adapter could be unreadable on some backgrounds, and reading one from resources would rely on an entry this class cannot vouch for. So the host passes a colour value if it wants one, and null means bold only. The parameter is a resolved colour, not a resource id, and I state that in the comment because an int carries no such distinction.

The switch to turn emphasis off exists because this changes how rows look for whoever filters the list. A screen that prefers today's plain names should not have to give up searching to get them. It is on by default, since the point is to explain the result, and an option nobody switches on would explain nothing. Both setters redraw the list, so a change during an active search shows at once and does not wait for rows to scroll back in.

ActivityExams builds the adapter with a context and a list and then sets four of the callbacks. None of that is affected: the constructor and the callback setters keep their signatures, and the new options have working defaults. If that screen feeds a search box into the filter, which is probable, it gets bold matches without any change of its own. Whether the row layout forces capitals on the title still has to be checked, because some platform versions drop spans in that case.

Span objects deserve some care too. Setting the same span instance twice on one text moves it and does not mark a second range, so each match needs fresh objects. The cost is a few small allocations per bound row, only while a search is active, on names that are short. Computing the styled names on the worker thread would save little, and it would require a second list parallel to the exams. I also leave a null query alone: performFiltering already calls toString on the constraint, so null is no valid input there either.

A test should pin down the ranges: bold at 0 to 3 for "MID" in "Midterm", two separate ranges when the text occurs twice, one range for "ana" in "Banana", and 1 to 3 for "lk" in "İlk". It should check that an empty query after a real one leaves no spans, and that a row reused in between shows none either. For the options, setting a colour should put a colour span on the same range as the bold one, null should remove it again, and switching emphasis off should give the plain name while the filtered list stays as it is.

@@ -11,6 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
     private int lastPosition = -1;
 
     /**
+     * Search text that produced the list now in filtered_items, exactly as it was typed. It is
+     * empty until the first filter is published and again after an empty search.
+     */
+    private String applied_query = "";
+    /**
+     * Whether the matched parts of a name are emphasised while a search is active.
+     */
+    private boolean highlight_enabled = true;
+    /**
+     * Color value, not a resource id, given to the matched parts of a name on top of the bold
+     * style. While it is null the matches are only set in bold.
+     */
+    private Integer highlight_color = null;
+
+    /**
      * Only one listener is kept per action; calling a setter again replaces the previous one, and
      * passing null clears it.
      */
@@ -99,6 +119,25 @@
     }
 
     /**
+     * Turns the emphasis of matched text in exam names on or off. It is on by default. Filtering
+     * itself is not affected, and rows already on screen are redrawn.
+     */
+    public void setHighlightEnabled(final boolean enabled) {
+        this.highlight_enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color in which matched text in exam names is drawn. Expects a resolved color value
+     * such as 0xFF1565C0, not an R.color id. Passing null goes back to bold text in the row's
+     * normal color. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(final Integer color) {
+        this.highlight_color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both fields point at the caller's list, not a copy. Until the first filter is published,
      * changes the caller makes to that list appear here once notifyDataSetChanged is called.
      */
@@ -119,7 +158,8 @@
         // Reads from the filtered list, so position counts rows as currently shown, not indexes
         // into the full list.
         final Exams d = filtered_items.get(position);
-        holder.name.setText(d.getName());
+        // Set anew on every bind, so a recycled row never keeps the emphasis of an earlier search.
+        holder.name.setText(highlightMatches(d.getName()));
         holder.Txt_exam_term.setText(d.getTerm_id());
         // Joins the two date strings with a spaced dash; start "A" and end "B" display as "A - B".
         holder.Txt_exam_starttime.setText(d.getStart_date() + " - " + d.getEnd_date());
@@ -239,6 +279,46 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the name as it should appear in its row. Without an active search, or with the
+     * emphasis turned off, that is the plain string. Otherwise every occurrence of the search text
+     * is set in bold, and tinted as well if a highlight color is chosen. Matches do not overlap:
+     * "ana" in "Banana" marks only the second to fourth letters.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (!highlight_enabled || applied_query.isEmpty()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, applied_query, 0);
+        while (start >= 0) {
+            final int end = start + applied_query.length();
+            // A span object can mark only one range of a text, so each match gets new ones.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlight_color != null) {
+                text.setSpan(new ForegroundColorSpan(highlight_color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(name, applied_query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first occurrence of part in text at or after the index from, ignoring case, or
+     * returns -1 if there is none. It compares inside the untouched text, because lower-casing can
+     * change the length of a string and the positions found would then be off.
+     */
+    private int indexOfIgnoreCase(final String text, final String part, final int from) {
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -253,7 +333,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on getName. Query "MID" becomes "mid"
             // and keeps "Midterm" and "Half Mid" but not "Final". An empty query matches every
-            // name, so the result is a new list holding all items.
+            // name, so the result is a new list holding all items. highlightMatches marks names by
+            // the same rule, so a change to the matching here has to be carried over there.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Exams> list = original_items;
@@ -277,6 +358,8 @@
             // Replaces the visible list wholesale and redraws every row, since no per-item change
             // events are computed.
             filtered_items = (List<Exams>) results.values;
+            // Stored together with the list it produced, so rows are never marked for another query.
+            applied_query = constraint.toString();
             notifyDataSetChanged();
         }
     }
